When the self-care entry screen is recreated, for example on rotation, the first prompt that arrives afterwards replaces the child screen that Android has just restored, even if it asks for the same state. The user loses what the child had restored and sees a needless fade. Keep the restored child in that case. Prompts that ask for a different state, and all later prompts, should behave as they do today.

Every call to showState builds a new child fragment and puts it in fragmentContainer with replace, whatever the container already holds. That is fine while the screen is alive, but not after a recreation. super.onCreate(savedInstanceState) lets the child fragment manager restore the previous child with its saved state. Moxy then replays the retained view commands to the new view, so showState probably runs again with the state that was already on screen. The restored child is thrown away and an identical, empty one fades in.

To avoid this, showState has to know which state the restored child represents. The replace call passes no tag today, so the child carries no such information. I will pass state.name as the tag, because the fragment manager saves tags together with the fragments and I then need no bundle key of my own. A childRestored flag, set in onCreate when savedInstanceState is not null, marks that a restored child may be present. A small helper, keepsRestoredChild, clears the flag and looks for a child whose tag matches the requested state.

I considered skipping the replacement whenever the requested state matches the current child, but that goes too far. A prompt repeated during normal use builds a fresh child today, and a screen may depend on that to start over. There is also a timing trap: commit is asynchronous, so a lookup made right after another showState call could still find the outgoing child and wrongly skip the replacement. Limiting the check to the first call after a recreation avoids both problems, because this instance has no transaction of its own pending at that point.

Take a screen that shows INITIAL and is then rotated, after which showDonePrompt is replayed. Under the present lines, showState(ViewState.INITIAL) creates a second SelfCareInitialFragment and replaces the restored one. Under the new lines, childRestored is true and a child tagged "INITIAL" exists, so showState returns early and the restored fragment stays. If the first call asks for LOADING instead, no child has the tag "LOADING", so the replacement happens as it does now. On a fresh start savedInstanceState is null, the flag is false and the child is built as before. State saved before children had tags also finds no match, so it falls back to replacement.

The early return comes before readSelfCareAction, so the comment there about reading on every call has to change, as does the file header's statement about replacing the container. RootActivity builds this screen through newInstance, whose signature is unaffected. A test should recreate the fragment and check that the same child instance survives a first prompt for the same state. It should also check that a second prompt for that state builds a new child, and that a first prompt for a different state replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment at a time and swaps it as the presenter calls the PromptView methods.
  * Each prompt callback picks a ViewState, and showState maps that state to a child fragment and
- * replaces the container with a fade. Child fragments report back through a fragment result; only
+ * replaces the container with a fade. The first state shown after a recreation keeps the restored
+ * child if it matches. Child fragments report back through a fragment result; only
  * an INITIAL result is forwarded to the presenter. The self-care action travels from the factory
  * into the arguments bundle and is read back when the DEFAULT child is built.
  */
@@ -57,8 +58,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * True from a recreation with saved state until the first showState call after it. During that
+     * time the child manager may hold a child that it restored itself.
+     */
+    private var childRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -129,8 +137,21 @@
         showState(ViewState.INITIAL)
     }
 
+    /**
+     * Tells whether the child restored after a recreation already shows the given state. Only the
+     * first call after a recreation can return true; later prompts always build a new child.
+     */
+    private fun keepsRestoredChild(state: ViewState): Boolean {
+        val firstCall = childRestored
+        childRestored = false
+        return firstCall && childFragmentManager.findFragmentByTag(state.name) != null
+    }
+
     private fun showState(state: ViewState) {
-        // Read on every call, but only the DEFAULT branch uses it.
+        // Replacing the restored child with a new one of the same kind would lose its state.
+        if (keepsRestoredChild(state)) return
+
+        // Read whenever a child is built, but only the DEFAULT branch uses it.
         val selfCareAction = readSelfCareAction()
         val fragment: MvpAppCompatFragment = when (state) {
             ViewState.INITIAL -> SelfCareInitialFragment.create()
@@ -142,7 +163,8 @@
         // Replace drops any current child, so only one child occupies the container.
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            replace(com.gartavio.womancalendar.R.id.fragmentContainer, fragment)
+            // The tag is saved with the child, so its state is still known after a recreation.
+            replace(com.gartavio.womancalendar.R.id.fragmentContainer, fragment, state.name)
         }.commit()
     }
 
